A recycled TempU card can still carry traces of the item it showed before. When label02 or label05 is blank, the row is hidden but keeps the previous item's text, so the space it reserves depends on that text. When label06 is blank, its visibility is whatever the last bind left. A card's text rows should depend only on the TempAModel being bound. Blank rows should hold no old text, and a blank label06 should always be hidden while keeping its space. Which of label03 and label04 appears, and the always visible title, must stay as they are.

The holder is reused across items, so everything a bind does not set survives from the item before. The present comment on the holder says each bind must reset text or visibility, and that "or" is where the trouble starts. A label has two pieces of state, its text and its visibility, and both affect what the user sees or how the card is measured. Resetting only one of them lets the other leak from one item to the next.

Label02 is the clearest case. When its value is blank, the present lines set it to INVISIBLE and stop there. An INVISIBLE view still takes part in measuring, and it measures with the text it holds, which is the previous item's. The comment there promises that the space stays so the rows around it do not move, but if the label's size follows its content, the space that stays belongs to another card. Label05 has the same shape and the same gap.

Label06 fails the other way round. A filled value sets the text and makes the view VISIBLE, while a blank value clears the text and leaves the visibility alone. So a blank label06 is in whatever state the layout gave it on a fresh holder, and is VISIBLE on a holder that has ever shown a filled one. Two cards with identical models can end up in different states, purely because of scroll history.

Take two items bound to one holder in turn. The first has label02 "Algebra and geometry for year nine" and the second has a blank label02. Under the present lines, after the second bind label02 is INVISIBLE but its text is still "Algebra and geometry for year nine", and it is measured with that. Under the new lines it is INVISIBLE with an empty text, so it reserves only what an empty label needs, as it does after any other blank bind.

For label06, take a fresh holder bound to a blank value, then to "120 hours", then to blank again. At present the visibility goes from the layout's own setting, to VISIBLE, to VISIBLE with an empty text. With the change it goes INVISIBLE, VISIBLE, INVISIBLE, and the text goes empty, "120 hours", empty. The first and third binds now agree, which is the property I want for every text row I touch.

I could fix this by adding a setText call to the blank branches of label02 and label05 and a setVisibility call to that of label06. That is the smallest remedy, but it keeps the cause: each row spells out its own pair of branches, and each author has to remember both halves. The rows have already drifted apart for that reason. I prefer one place that always writes text and visibility together, with each row stating only what a blank value should look like.

That leads to bindText for plain labels and bindHighLight for the highlighted ones. I keep them separate because HighLightTextView is filled through setHighLightText with a String, while the plain labels take the value directly through setText. Turning every label into a String before setText would be simpler to unify, but it would drop any styling a label carries. So bindText passes the label itself to the view when it is filled, and only bindHighLight passes the result of toString, as the present lines do.

Both rely on hasText, which treats null as no text and otherwise asks StringUtil.isBlank about the label's string form. This is the same blank test the rows use today, so a value made only of whitespace is probably judged as before. The parameter type is CharSequence, since the present code calls toString on label01, label02 and label03 and hands the others to setText. The getters in TempAModel presumably return that or String, and either fits.

The label03 and label04 pair needs some care, because label04 wins. I let bindText return whether the label had text, and use that answer to decide what label03 receives. If label04 is "Free" and label03 is "Beginner", label04 shows "Free" and label03 is bound to null, which leaves it GONE and empty. If label04 is blank, label03 is bound to its own value, and with both blank both end up GONE. The visible outcome matches the present branches in all these cases.

Emptying a GONE label is not strictly needed, since a GONE view is not measured. I still do it, because an exception for GONE would put a condition back into the helper and give the reader another rule to remember. The cost is one more setText on a hidden view. The helpers then have a single contract: after the call, the view holds either the current label or nothing, and its visibility is either VISIBLE or the one the caller chose.

For a blank label06 I choose INVISIBLE and not GONE. On a recycled holder today, a blank label06 is often VISIBLE with an empty text, and INVISIBLE with an empty text takes the same room, so nothing around it shifts. GONE could close the row up and move its neighbours. If the layout starts label06 as GONE, a fresh card with a blank value will now reserve that room where it did not before, so the layout file still has to be checked for this.

The title keeps its special treatment. At present its text is written near the top of the bind and it is made VISIBLE much further down, with a comment explaining that this happens even when the text was cleared. Passing View.VISIBLE as the blank visibility says the same thing in one call, so the later statement has no work left. Label07 I leave alone: its blank branch already empties the text, and by its own comment it is never hidden here, so there is no leak to close.

Nothing outside the holder should notice a change in how it is called. The rest of the program registers one TempUViewBuilder under VIEW_TYPE_TEMP_U and reads that constant as the card's type, and neither the constant nor the signature of populateView is affected. The new methods are private to the holder. What does need correcting is the holder's comment, which should ask for both text and visibility, so that a future row follows the same rule.

A test should bind one holder twice, first with every label filled and then with every label blank, and compare it with a fresh holder bound once to the blank model. Text and visibility of label01 to label06 should be equal on both. It should also pin the exact states: label01 VISIBLE, label02, label05 and label06 INVISIBLE, label03 and label04 GONE, all empty. A further case should bind label04 "Free" with label03 "Beginner", then a blank label04 with the same label03, and expect "Beginner" to return.

@@ -50,8 +50,9 @@
 
 
     /**
-     * Holds the ten views of one card. The holder is reused across items, so each bind must reset
-     * text or visibility on them.
+     * Holds the ten views of one card. The holder is reused across items, so each bind must leave
+     * nothing behind from the item before. For a label that means both its text and its
+     * visibility, which bindText and bindHighLight always write together.
      */
     public static class Holder extends RecyclerView.ViewHolder implements ITempViewHolder {
         ImageView mImage01;
@@ -83,6 +84,37 @@
             this.mLabel07 = (TextView) itemView.findViewById(R.id.label07);
         }
 
+        /**
+         * Writes a plain label and settles its visibility. A blank label is emptied as well as
+         * given blankVisibility, because an INVISIBLE view is still measured with the text it
+         * holds.
+         *
+         * @param blankVisibility visibility the view gets when the label has no text
+         * @return true if the label has text and is now shown
+         */
+        private boolean bindText(TextView view, CharSequence label, int blankVisibility) {
+            boolean filled = hasText(label);
+            view.setText(filled ? label : "");
+            view.setVisibility(filled ? View.VISIBLE : blankVisibility);
+            return filled;
+        }
+
+        /**
+         * Does the same as bindText for a highlighted label, which takes its text as a String.
+         *
+         * @param blankVisibility visibility the view gets when the label has no text
+         */
+        private void bindHighLight(HighLightTextView view, CharSequence label,
+                                   int blankVisibility) {
+            boolean filled = hasText(label);
+            view.setHighLightText(filled ? label.toString() : "");
+            view.setVisibility(filled ? View.VISIBLE : blankVisibility);
+        }
+
+        private boolean hasText(CharSequence label) {
+            return label != null && !StringUtil.isBlank(label.toString());
+        }
+
         @Override
         public void populateView(TempViewModel model) {
 
@@ -90,43 +122,20 @@
             if (model instanceof TempAModel) {
                 final TempAModel tempModel = (TempAModel) model;
 
-                if (!StringUtil.isBlank(tempModel.getLabel01())) {
-                    mLabel01.setHighLightText(tempModel.getLabel01().toString());
-                } else {
-                    mLabel01.setHighLightText("");
-                }
+                // The title stays visible on every bind, even when its text is blank.
+                bindHighLight(mLabel01, tempModel.getLabel01(), View.VISIBLE);
+
                 // Label04 and label03 are shown one at a time, and label04 wins. With label04
                 // "Free" and label03 "Beginner", only "Free" appears and label03 is GONE. Label03
                 // shows only when label04 is blank, and with both blank both are GONE.
-                if (!StringUtil.isBlank(tempModel.getLabel04())) {
-                    mLabel04.setText(tempModel.getLabel04());
-                    mLabel04.setVisibility(View.VISIBLE);
-                    mLabel03.setVisibility(View.GONE);
-                } else {
-                    mLabel04.setVisibility(View.GONE);
-                    if (!StringUtil.isBlank(tempModel.getLabel03())) {
-                        mLabel03.setHighLightText(tempModel.getLabel03().toString());
-                        mLabel03.setVisibility(View.VISIBLE);
-                    } else {
-                        mLabel03.setVisibility(View.GONE);
-                    }
-                }
-
-                // A blank second line becomes INVISIBLE, so its space stays and the rows around it
-                // do not move.
-                if (!StringUtil.isBlank(tempModel.getLabel02())) {
-                    mLabel02.setHighLightText(tempModel.getLabel02().toString());
-                    mLabel02.setVisibility(View.VISIBLE);
-                } else {
-                    mLabel02.setVisibility(View.INVISIBLE);
-                }
-
-                if (!StringUtil.isBlank(tempModel.getLabel05())) {
-                    mLabel05.setText(tempModel.getLabel05());
-                    mLabel05.setVisibility(View.VISIBLE);
-                } else {
-                    mLabel05.setVisibility(View.INVISIBLE);
-                }
+                boolean label04Shown = bindText(mLabel04, tempModel.getLabel04(), View.GONE);
+                bindHighLight(mLabel03, label04Shown ? null : tempModel.getLabel03(), View.GONE);
+
+                // A blank second line or label05 becomes INVISIBLE, so it keeps the space of an
+                // empty label, whatever the holder showed before.
+                bindHighLight(mLabel02, tempModel.getLabel02(), View.INVISIBLE);
+                bindText(mLabel05, tempModel.getLabel05(), View.INVISIBLE);
+
                 // ImageResource.getdrawable maps the name to a drawable id, and 0 means no match.
                 // The icon is therefore shown only for a non-blank name that resolves, and the
                 // inner branch settles the visibility set just before it.
@@ -142,24 +151,16 @@
                 }else{
                     mImage02.setVisibility(View.GONE);
                 }
-                // A blank label06 only clears the text; its visibility stays as the last bind left
-                // it.
-                if(!StringUtil.isBlank(tempModel.getLabel06())){
-                    mLabel06.setText(tempModel.getLabel06());
-                    mLabel06.setVisibility(View.VISIBLE);
-                }else{
-                    mLabel06.setText("");
-                }
+                // A blank label06 is INVISIBLE like label05, so its state never depends on the
+                // last bind.
+                bindText(mLabel06, tempModel.getLabel06(), View.INVISIBLE);
+
                 // Label07 is never hidden here; a blank value just empties it.
                 if(!StringUtil.isBlank(tempModel.getLabel07())){
                     mLabel07.setText(tempModel.getLabel07());
                 }else{
                     mLabel07.setText("");
                 }
-
-                // The title is made visible on every bind, even when its text was cleared above.
-                mLabel01.setVisibility(View.VISIBLE);
-
 
                 // Same rule as image02: a blank name or a name with no drawable, whose id is 0,
                 // removes the icon with GONE.
